The Diagnose Result screen puts the recommendation on screen exactly as it arrives, so a JSON recommendation appears as braces, quotes and raw key names. The 5 GHz and flag values are read from it, but nothing is done with them. Please show a JSON recommendation as readable text: one line per field, with a plain label for the fields we already know and Yes or No for true and false. Fields we have no label for must still appear, and fields that are absent must not be made up. A recommendation that is not JSON, or is an empty object, should look as it does today.

The screen does half of a job. It sets resultText to the raw recommendation string, parses that string into recommendationJson, and reads is5GHZSupported, channelFlag, bandWidthFlag, securityFlag and frequencyFlag into five locals. Those locals go out of scope at the end of the try block without reaching any view. The parsing therefore has no visible effect, and the user is left reading the serialised form of the diagnosis.

What I want is for the parsed object to drive the text whenever there is one. The early setText(recommendation) call is worth keeping, because it already gives the right behaviour for a string that does not parse: the text is on screen before the JSONException is thrown, and the catch block only prints the stack trace. So the readable version can simply replace the text after a successful parse, and the failure path needs no work of its own.

The obvious route is to keep the five locals and join them into a string, but the opt calls make that misleading. optBoolean gives false and optInt gives 0 when a key is missing, so a recommendation without securityFlag would be displayed as if it carried a security value of 0. It would also silently drop any key outside those five, which the raw text shows today. Walking over the keys that are really in the object solves both: an absent field yields no line, and an unexpected one still yields a line. The five known names then only matter for choosing a label, so a small table of key and label pairs is enough, with the key itself as the fallback.

I have to be careful about how much meaning I put into the flags. Nothing here says what a channelFlag of 2 stands for, so turning numbers into advice would be guesswork. Labelling the line "Channel flag" and printing the number is honest, whereas "Channel: 2" would read like a channel number. Booleans are different: true and false map safely to Yes and No, for the 5 GHz field and for any other boolean. Everything else is printed as its own value, so a nested object still appears as JSON text on its line.

Take {"is5GHZSupported":true,"channelFlag":2}. At present the screen shows precisely that string, while the locals hold true, 2 and three zeros that nobody sees. With the new behaviour it shows "5 GHz support: Yes" and, on the next line, "Channel flag: 2", with nothing about bandwidth, security or frequency. For the plain sentence "Move closer to the router", the constructor throws JSONException, and the sentence stays on screen both before and after.

An empty object is the one valid input that would come out worse, since there are no fields to describe and the view would go blank. I only replace the text when the object has at least one field, so "{}" stays as it is. The lines follow the order in which keys() returns the fields, which I prefer to imposing an order of my own. The view also has to allow more than one line; the layout is probably fine with that, because the raw string can already be long, but it still has to be checked.

WebPagesTest builds this activity through Robolectric, so its expectations need a look: if it passes a JSON object with fields and compares the view with the raw string, that comparison has to follow the new text, since that difference is the purpose of the work. Tests should pin down the labelled lines for known fields, No for a false value, the absence of a line for a missing flag, an unknown key shown under its own name, and unchanged text for both a non-JSON string and an empty object. They should check lines individually so as not to depend on key order.

@@ -1,7 +1,7 @@
 /*
- * Shows the recommendation string passed in the "recommend" extra as plain text under a toolbar
- * titled "Diagnose Result", then parses that same string as JSON and reads its 5 GHz and flag
- * fields into locals.
+ * Shows the recommendation passed in the "recommend" extra under a toolbar titled "Diagnose
+ * Result". A JSON object is shown as one labelled line per field; an empty object or a string
+ * that is not JSON is shown as it was passed.
  */
 package com.beltavex.mobile.apps.wifianalyzer;
 
@@ -19,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DiagnoseResult extends AppCompatActivity {
     Toolbar toolbar;
     TextView resultText;
 
     String recommendation;
     JSONObject recommendationJson;
+
+    // Key in the recommendation, then the label shown for it.
+    private static final String[][] FIELD_LABELS = {
+            {"is5GHZSupported", "5 GHz support"},
+            {"channelFlag", "Channel flag"},
+            {"bandWidthFlag", "Bandwidth flag"},
+            {"securityFlag", "Security flag"},
+            {"frequencyFlag", "Frequency flag"}
+    };
 
 
     @Override
@@ -49,17 +60,38 @@
         resultText.setText(recommendation);
         try {
             recommendationJson = new JSONObject(recommendation);
-            // optBoolean and optInt give false and 0 when a key is missing, so absent fields read
-            // as those defaults instead of throwing.
-            Boolean is5GHZSupported =recommendationJson.optBoolean("is5GHZSupported");
-            int channelFlag =recommendationJson.optInt("channelFlag");
-            int bandWidthFlag =recommendationJson.optInt("bandWidthFlag");
-            int securityFlag =recommendationJson.optInt("securityFlag");
-            int frequencyFlag =recommendationJson.optInt("frequencyFlag");
+            // An empty object has nothing to describe, so the text set above stays.
+            if (recommendationJson.length() > 0)
+                resultText.setText(describe(recommendationJson));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Only fields that are present get a line, so a missing flag is not shown as 0.
+    private String describe(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof Boolean)
+                value = (Boolean) value ? "Yes" : "No";
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(labelFor(key)).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    // A field without a label is shown under its own key.
+    private String labelFor(String key) {
+        for (String[] label : FIELD_LABELS) {
+            if (label[0].equals(key))
+                return label[1];
+        }
+        return key;
+    }
 }
